When a manual import fails partway, for example on a broken file or a store error, the status bar keeps showing the "importing" side label. The message table is also never refreshed. Messages imported before the failure stay in the store but do not appear until something else refreshes the table. After an import, successful or not, the screen should be updated and the previous status label restored.

In the action built by getAction, executeSynchronized sets the status bar's side label to the import message and raises an InfoEvent. It then calls super.executeSynchronized(), which runs the actual file import. Only after that call returns normally does it fetch the "messageTable" resource, invalidate and refresh it, and put lastStatus back on the side label. There is no try/finally. Any exception thrown by the import skips all of that cleanup and propagates straight out. The status bar is left claiming an import is running, and the table still shows what it showed before.

The stale table matters because the handler on this descriptor probably does not stage anything. Its commit and rollback hooks are empty, and each message seems to be saved to the store as soon as it is handled. Suppose three files are selected and the third one makes the import throw. The first two records are then probably already persisted as PREPARED in folder 1. Today the user sees an exception, an unchanged table and a stuck "importing" label. The new lines refresh the table so those two records appear, restore the label, and still let the exception propagate to whoever runs the action. On a clean import of the same three files, nothing observable changes: the order stays import, invalidate, refresh, restore label.

I could catch the exception and swallow or report it here. That would change what the caller sees, and the progress dialog that runs this action probably relies on the exception to report the failure. So the fix only wraps super.executeSynchronized() in try/finally and does the screen update in the finally block. Failure handling stays where it already is, and the screen is put right on both paths.

Inside the finally block I nest a second try/finally. The table refresh runs first, and the label restore sits in the inner finally. If invalidate or refresh itself throws, for instance because the table resource is in a bad state after the failed import, the side label still goes back to lastStatus. An exception in the inner block does replace the import's exception. That is the ordinary Java behaviour, and it only happens when the refresh is broken too. I keep the existing comment about refreshing to show the saved records, reworded to say the refresh happens whether or not the import completes, so it stays true.

A test should run the action with a super.executeSynchronized that throws and check three things: the exception still reaches the caller, invalidate and refresh were called on the table manager, and the side label ends up equal to the status captured before the import. A second case should make refresh throw and check that the label is restored anyway. The successful path should keep its current sequence of calls.

@@ -114,15 +114,20 @@
 				stat.setSideLabel(Environment.getString("ImportMessageTask", "ImportMessageTaskDescriptor.STATUS_MESSAGE", TypeUtils.typeToString(getTargetType(), false)));
 				
 				Environment.getContainer().raiseEvent(new InfoEvent(this, Environment.getString("ImportMessageTask", "ImportMessageTaskDescriptor.STATUS_MESSAGE", TypeUtils.typeToString(getTargetType(), false))));
-				super.executeSynchronized();
-
-				//update screen
-				MessageTablePanelManager mgr = (MessageTablePanelManager)Environment.getContainer().getResource("messageTable");
-				// The table is invalidated and refreshed after the import so that it can show the
-				// records just saved.
-				mgr.invalidate();
-				mgr.refresh();
-				stat.setSideLabel(lastStatus);
+				try {
+					super.executeSynchronized();
+				} finally {
+					try {
+						//update screen
+						MessageTablePanelManager mgr = (MessageTablePanelManager)Environment.getContainer().getResource("messageTable");
+						// The table is invalidated and refreshed after the import, whether or not it
+						// completes, so that it can show the records already saved.
+						mgr.invalidate();
+						mgr.refresh();
+					} finally {
+						stat.setSideLabel(lastStatus);
+					}
+				}
 			}
 			@Override
 			public String toString() {
